EventTask repeats the same code in several places. The hours:minutes:seconds elapsed-time calculation is written out three times: once for the service response time and once in each media download callback. The two media downloads started after a sync are also near copies of each other, each with its own counter bookkeeping and its own "last one finished" check.

Any change to the timing log or to the completion rule has to be made in several places and kept identical by hand. Please collapse the repetition. Log output, callback timing and the order of downloads must stay exactly as they are.

Today the task measures time in three places with the same seven lines. It takes the current time, subtracts `systemDate`, takes the absolute value and splits the milliseconds into `Hours`, `Mins` and `Secs`. The result is joined as `Hours + ":" + Mins + ":" + Secs`. In `doInBackground` this produces the "Service Response Time:" line. Inside both download callbacks in `onPostExecute` it produces the "Total Time " line. The arithmetic is character for character the same in all three copies, including the odd `long Secs = (int) (mills / 1000) % 60` cast. That duplication is the first thing I want gone.

The second duplication is structural. `onPostExecute` looks up two media records, type "13" at "600px","300px" and type "11" at "1080px","1920px". For each record found, it does the same steps: increment `counter`, build a `DownloadSplashTaskNew` with an anonymous `ProcessTask`, and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. The callback decrements `counter`, prints a message and, when `counter` reaches zero, logs the total time and calls `processTask.completeTask()`. The two callbacks differ only in the printed message, "Event Logo Downloaded" versus "All Event Background Downloaded". Everything else, including the zero check and the timing block, is copied. If someone ever tweaks the completion rule in one callback and forgets the other, the caller's `processTask` could fire early or never. Many screens depend on that callback to move on, so it matters.

My plan is two small private helpers. The first, `elapsedSince(Date start)`, returns the formatted "H:M:S" string. It keeps exactly the present arithmetic, so the `Math.abs`, the int casts and the modulo-60 steps are unchanged. It also keeps the unpadded joining. The worked example that currently sits as a comment in `doInBackground` moves onto this helper, since that is now where the numbers are computed. `doInBackground` keeps its local `diff_Response_Time` and its print statement and just takes the string from the helper.

The second helper, `startMediaDownload(EventMediaInfo, String doneMessage)`, holds the counter increment and the construction and start of `DownloadSplashTaskNew`. It also holds the callback that decrements, prints `doneMessage`, and on zero prints "Total Time " plus `elapsedSince(systemDate)` before calling `processTask.completeTask()`. The two lookups in `onPostExecute` stay where they are, with their own arguments and null checks. Each one shrinks to a single call. The message parameter is `final` so the anonymous class can capture it on any Java level the project builds with.

I considered a more aggressive shape: a table of type and size triples looped over. That hides the two concrete lookups behind data for no real gain with only two entries. It would also make it easier to misorder the size arguments, which are not in the same order for the two types. Keeping the two explicit `getAllEventMediaInfoByType` calls preserves their exact arguments and their order, "13" first and then "11". That order decides which download is started first.

There is also a private `downloadEventMedia` method further down that deals with the same media types. I leave it untouched. It is not on the `onPostExecute` path. Folding it into the new helper would probably change what it does, because the helper runs `processTask` on completion. This refactor must not change behaviour.

The comments need care. The comment above the second lookup says it is "handled like the first, with its own counter check". That stops being accurate, because there is now one shared check inside the helper, so I reword it. The "Whichever started download finishes last sees zero" comment moves into the helper's callback, where the check now lives. The field comment on `counter` still reads correctly: it is incremented before each download starts and decremented in its callback. The field comment on `systemDate` also still holds, since it is still read to compute both elapsed times.

On edge cases, the closing `if (counter==0) processTask.completeTask();` in `onPostExecute` stays as it is. When neither lookup finds media, no helper call happens, `counter` is zero and the callback runs immediately, as today. When only one record is found, the helper raises `counter` to one, and that download's callback brings it back to zero and fires `processTask` once. When both are found, `counter` reaches two before `onPostExecute` returns. Both starts happen synchronously on the UI thread, and the completion callbacks probably arrive later on the UI thread through `DownloadSplashTaskNew`'s own post-execute. So the first finisher sees one and the second sees zero, exactly as with the duplicated code.

Timing semantics are unchanged as well. The callback passes `systemDate` to `elapsedSince` at the moment the callback runs, which is when the old code read the field too. `systemDate` is assigned in `doInBackground` before the request goes out, so it is set by the time any download completes.

Two concrete values show that the formatting is identical. With a difference of 3725000 ms, the old inline code computes Hours = 3725000 / 3600000 = 1, Mins = 62 % 60 = 2 and Secs = 3725 % 60 = 5, and prints "Service Response Time:1:2:5". The helper runs the same three expressions and returns "1:2:5", so the printed line is the same. With 59999 ms, both versions give 0 hours, 0 % 60 = 0 minutes and 59 % 60 = 59 seconds, so "Total Time 0:0:59". There is no zero padding in either version.

Callers see nothing different. The constructor signature is unchanged. The fields keep their names and package visibility. The sequence of console messages, the toast on `exceptionMsg`, the dialog dismissal and the moment `processTask.completeTask()` runs are all the same. Screens constructing `new EventTask(...)` with a `ProcessTask`, a loader flag and a progress text, including the test driver that passes `true` and "false", compile and behave as before.

A test should pin down the completion rule rather than the log text. With no stored media, the `ProcessTask` passed in is invoked exactly once, right after `onPostExecute`. With one stored record, it is invoked once, after that download completes. With both records, it is invoked once, only after the second of the two completes. A small test of `elapsedSince` against a fixed start date is harder because it reads the clock, so the 3725000 ms example is best checked by inspection or by a clock-insensitive assertion on the format.

@@ -161,17 +161,8 @@
             }
             responseInputStream = httpManager.sendHttpRequest(METHOD_NAME, 1);
             if (!UtilClass.isNullOrBlank(responseInputStream)) {
-                Date systemDate1 = Calendar.getInstance().getTime();
-                // Elapsed request time split into hours, minutes and seconds. For example, 3725000
-                // ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, printed as
-                // 1:2:5.
-                long millse = systemDate1.getTime() - systemDate.getTime();
-                long mills = Math.abs(millse);
-
-                int Hours = (int) (mills / (1000 * 60 * 60));
-                int Mins = (int) (mills / (1000 * 60)) % 60;
-                long Secs = (int) (mills / 1000) % 60;
-                String diff_Response_Time = Hours + ":" + Mins + ":" + Secs;
+                // Elapsed request time since systemDate, formatted as hours:minutes:seconds.
+                String diff_Response_Time = elapsedSince(systemDate);
                 System.out.println("Service Response Time:" + diff_Response_Time);
 
                 GenericAllEventDataParser mGenericAllEventDataParser = new GenericAllEventDataParser();
@@ -184,6 +175,44 @@
             ex.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * Time elapsed since start, split into hours, minutes and seconds. For example, 3725000 ms
+     * gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, returned as 1:2:5.
+     */
+    private String elapsedSince(Date start) {
+        Date systemDate1 = Calendar.getInstance().getTime();
+        long millse = systemDate1.getTime() - start.getTime();
+        long mills = Math.abs(millse);
+
+        int Hours = (int) (mills / (1000 * 60 * 60));
+        int Mins = (int) (mills / (1000 * 60)) % 60;
+        long Secs = (int) (mills / 1000) % 60;
+        return Hours + ":" + Mins + ":" + Secs;
+    }
+
+    /**
+     * Starts one media download tracked by counter. Its callback prints doneMessage, and the
+     * download that brings counter back to zero logs the total time and runs processTask.
+     */
+    private void startMediaDownload(EventMediaInfo mEventMediaInfo, final String doneMessage) {
+        counter++;
+        DownloadSplashTaskNew dTask = new DownloadSplashTaskNew(mActivity, mEventMediaInfo, new ProcessTask() {
+            @Override
+            public void completeTask() {
+                counter--;
+                System.out.print(doneMessage);
+
+                // Whichever started download finishes last sees zero and runs processTask,
+                // logging the time since the request began.
+                if (counter == 0) {
+                    System.out.println("Total Time " + elapsedSince(systemDate));
+                    processTask.completeTask();
+                }
+            }
+        }, false);
+        dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void downloadEventMedia(DataBaseHandler dbHandler){
@@ -242,55 +271,13 @@
           // First media lookup; it starts a download only when a matching record is stored.
           EventMediaInfo mEventMediaInfo = dbHandler.getAllEventMediaInfoByType("13","600px","300px");
           if (mEventMediaInfo != null) {
-              counter++;
-            DownloadSplashTaskNew dTask = new DownloadSplashTaskNew(mActivity, mEventMediaInfo, new ProcessTask() {
-                @Override
-                public void completeTask() {
-                    counter--;
-                    System.out.print("Event Logo Downloaded");
-
-                    // Whichever started download finishes last sees zero and runs processTask,
-                    // logging the time since the request began.
-                    if (counter == 0) {
-                        Date systemDate1 = Calendar.getInstance().getTime();
-                        long millse = systemDate1.getTime() - systemDate.getTime();
-                        long mills = Math.abs(millse);
-                        int Hours = (int) (mills / (1000 * 60 * 60));
-                        int Mins = (int) (mills / (1000 * 60)) % 60;
-                        long Secs = (int) (mills / 1000) % 60;
-                        String diff = Hours + ":" + Mins + ":" + Secs;
-                        System.out.println("Total Time " + diff);
-                        processTask.completeTask();
-                    }
-                }
-            }, false);
-            dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // Second media lookup, handled like the first, with its own counter check.
+              startMediaDownload(mEventMediaInfo, "Event Logo Downloaded");
+          }
+
+        // Second media lookup, started the same way and sharing the same counter check.
         mEventMediaInfo = dbHandler.getAllEventMediaInfoByType("11","1080px","1920px");
         if (mEventMediaInfo != null) {
-            counter++;
-            DownloadSplashTaskNew dTask = new DownloadSplashTaskNew(mActivity, mEventMediaInfo, new ProcessTask() {
-                @Override
-                public void completeTask() {
-                    counter--;
-                    System.out.print("All Event Background Downloaded");
-
-                    if (counter == 0) {
-                        Date systemDate1 = Calendar.getInstance().getTime();
-                        long millse = systemDate1.getTime() - systemDate.getTime();
-                        long mills = Math.abs(millse);
-                        int Hours = (int) (mills / (1000 * 60 * 60));
-                        int Mins = (int) (mills / (1000 * 60)) % 60;
-                        long Secs = (int) (mills / 1000) % 60;
-                        String diff = Hours + ":" + Mins + ":" + Secs;
-                        System.out.println("Total Time " + diff);
-                        processTask.completeTask();
-                    }
-                }
-            }, false);
-            dTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startMediaDownload(mEventMediaInfo, "All Event Background Downloaded");
         }
 
         // If neither lookup found media, counter is still zero and the callback runs right away.
